Writing or deleting several cells of the same row through the parallel-list helpers is not atomic for that row. Every index becomes its own mutation, so a put of two columns of one row goes to HBase as two separate row operations. A reader can catch the row with only part of the update, and a failure partway through can leave it half written. The metastore rows are kept consistent through these calls, so cells that share a row key in one call should reach HBase as a single mutation for that row.

Today `putRecords` walks the parallel lists and builds one `Put` per index, each carrying exactly one cell. `deleteRecords` does the same with one `Delete` per index. The whole list then goes to `table.put(puts)` or to the private `delete` helper. HBase only promises atomicity inside a single row mutation. A batch is split into independent actions per mutation. So two `Put` objects for the same row key are two separate operations that happen to share a round trip, even though they come from the same call.

Take rowkeys `["t1", "t1"]`, families `["f", "f"]`, qualifiers `["a", "b"]` and values `["1", "2"]`. Under the present loop this is two `Put` objects, each holding one cell. A concurrent get of `t1` can see `f:a = 1` without `f:b`. If the second action fails, `f:a` stays written anyway. Under the new loop the same input produces one `Put` for `t1` holding both `f:a` and `f:b`, so the row is written as a whole or not at all. Deletes behave the same way: two qualifiers of one row collapse into one `Delete` with two `addColumns` calls. The metastore operations probably write and delete several qualifiers of one entry row together, which is exactly the case that needs this.

The natural way to group is a map from row key to the mutation being built. Row keys are `byte[]`, which compare by identity in a hash map. So the map has to be a `TreeMap` with `Bytes.BYTES_COMPARATOR`, which the file already reaches through its `Bytes` import. I considered keeping a plain list and scanning it for a matching row before adding. That is quadratic and also means writing the byte comparison by hand. The tree map gives the lookup for free. It also sends the batch in sorted row order, which does no harm because HBase gives no ordering across rows in a batch anyway. After the loop, `new ArrayList<Put>(putsByRow.values())` gives `table.put` the same `List<Put>` type as before. The delete side builds a `List<Delete>` for the existing private `delete` helper, so that helper and `deleteOneRowRecord` stay as they are. `deleteOneRowRecord` already builds a single mutation and needs nothing.

Edge cases. An empty call still yields an empty list, just as the present loop does. If the same family and qualifier appear twice for one row in a put, the single `Put` carries two cells with the same coordinates. Today that is two `Put`s racing on one cell. In both cases HBase decides which value survives, so I do not try to resolve it here. For deletes a repeated column only adds the same column delete twice, which is harmless. Lists of unequal length behave just as they do now, failing with an index exception when another list is shorter than `rowkeys` and ignoring extra entries when `rowkeys` is shorter, since the loop bounds and the `get(i)` calls are unchanged.

Nothing a caller passes needs to change. The signatures, the exceptions and the fact that each call opens and closes its own connection all stay. The only difference a caller notices is that cells of one row now land together, and that the batch reaches the server ordered by row key rather than by list index.

The javadocs need updating to match. The class comment says index i names one cell, which is still true, but it should state that cells sharing a row key become one mutation. The comments on `putRecords` and `deleteRecords` say "in one batch" and should also say that each row is applied atomically. The new `Map` and `TreeMap` imports go next to the existing `java.util` ones.

A test should call `putRecords` with two cells of one row and one cell of another row. It should check that the table receives exactly two `Put`s, one of which holds both cells of the shared row. The matching delete test should check that two qualifiers of one row arrive as a single `Delete` with two column entries. A third case should confirm that distinct rows still each get their own mutation.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.hadoop.hbase.client.Delete;
 import org.apache.hadoop.hbase.client.Put;
@@ -11,19 +13,27 @@
 
 /**
  * Writes and deletes cells of a table. The lists are parallel: index i of each names one cell.
+ * Cells that share a row key are sent as one mutation, so HBase applies them to that row atomically.
  * Each call opens an HBase connection from {@link Connection#getConfig()} and closes it.
  */
 public class HTableAccessOperator {
 
-	/** Puts cell i (rowkeys[i], families[i]:qualifiers[i] = values[i]) for every i, in one batch. */
+	/**
+	 * Puts cell i (rowkeys[i], families[i]:qualifiers[i] = values[i]) for every i, in one batch.
+	 * All cells of one row go into a single Put, so each row is written atomically.
+	 */
 	public static void putRecords(Connection connection, byte[] tableName, List<byte[]> rowkeys,
 			List<byte[]> families, List<byte[]> qualifiers, List<byte[]> values) throws IOException {
-		List<Put> puts = new ArrayList<Put>();
+		Map<byte[], Put> putsByRow = new TreeMap<byte[], Put>(Bytes.BYTES_COMPARATOR);
 		for (int i = 0; i < rowkeys.size(); i++) {
-			Put put = new Put(rowkeys.get(i));
+			Put put = putsByRow.get(rowkeys.get(i));
+			if (put == null) {
+				put = new Put(rowkeys.get(i));
+				putsByRow.put(rowkeys.get(i), put);
+			}
 			put.addColumn(families.get(i), qualifiers.get(i), values.get(i));
-			puts.add(put);
 		}
+		List<Put> puts = new ArrayList<Put>(putsByRow.values());
 		HareTable hareTable = new HareTable(connection, Bytes.toString(tableName));
 		try (org.apache.hadoop.hbase.client.Connection hconn = hareTable.openHBaseConnection();
 				Table table = hconn.getTable(hareTable.getTableName())) {
@@ -31,15 +41,22 @@
 		}
 	}
 
-	/** Deletes every version of cell i (rowkeys[i], families[i]:qualifiers[i]) for every i, in one batch. */
+	/**
+	 * Deletes every version of cell i (rowkeys[i], families[i]:qualifiers[i]) for every i, in one batch.
+	 * All cells of one row go into a single Delete, so each row is changed atomically.
+	 */
 	public static void deleteRecords(Connection connection, byte[] tableName, List<byte[]> rowkeys,
 			List<byte[]> families, List<byte[]> qualifiers) throws IOException {
-		List<Delete> deletes = new ArrayList<Delete>();
+		Map<byte[], Delete> deletesByRow = new TreeMap<byte[], Delete>(Bytes.BYTES_COMPARATOR);
 		for (int i = 0; i < rowkeys.size(); i++) {
-			Delete delete = new Delete(rowkeys.get(i));
+			Delete delete = deletesByRow.get(rowkeys.get(i));
+			if (delete == null) {
+				delete = new Delete(rowkeys.get(i));
+				deletesByRow.put(rowkeys.get(i), delete);
+			}
 			delete.addColumns(families.get(i), qualifiers.get(i));
-			deletes.add(delete);
 		}
+		List<Delete> deletes = new ArrayList<Delete>(deletesByRow.values());
 		delete(new HareTable(connection, Bytes.toString(tableName)), deletes);
 	}
 
